The offline catalog tests set up five pages, three image levels, a page map, a TOC and a search index, but mostly check one sample of each. A wrong id on an unchecked page, a wrong middle level, a map read for the wrong page, or a search that ignores its word would still pass. Please make the tests cover the whole test catalog, including a second page's map and a search for a different word, without losing any current check. Search cases should also stop repeating the same index setup and query steps.

The setup builds a catalog with two ranges, which give page ids 1, 2, 3, 09 and 10 and names 1, 2, 3, A-1 and A-2. The first test then reads the id and name at index 4, the id behind A-1, one thumbnail URL, one large URL and one map URL. Each of those calls is sensible, but each is asked about a single page, so most of the five by six combinations that the fixture offers are never looked at.

That matters because the interesting mistakes here are about boundaries. The second range starts at 09 and must continue as 10, while the first counts plainly from 1. If index 3 came back as 9 with the leading zero lost, the present lines would notice only through the lookup by name. I want every index to answer for its id, name, thumbnail, map and all three levels, with the index in the failure text so that a red test says which page is wrong.

I keep the expected ids and names as two literal tables at the top of the class rather than computing them in a loop. Computing them would mean repeating the range arithmetic that is under test, and a shared misunderstanding would then agree with itself. The URLs are composed from the id and fixed prefixes, which is safe since the id in them is already checked literally beside them.

The level test has the same gap in another direction. With the PDF preferred, it counts three descriptions and reads the third; with large preferred it reads only the third and does not count. So for page 2 the middle slot could answer with the PDF or repeat the thumbnail, and nothing would fail. Under the new lines the same parse must give /thumbs/t_2.jpg, /normal/n_2.jpg and /pdf/bk_2.pdf in that order, and nothing after them.

I use one check that takes the full list of expected URLs and compares the count first. It then serves all four catalogs in that test as well as the five pages of the first one. For the catalog without a thumbnail the list has two entries, normal and large. The existing comment says the remaining levels fill the array, and I read that as no empty slot at the end; that reading is probably right, but it is the one expectation here that is stricter than an earlier assertion spelled out.

The separate checks of type stay. The third description of the first catalog is cast to SingleImageDescription today, which is an implicit check, so I turn it into an explicit one. The PDF case keeps its instanceof check. I also ask for the map scale of 1 when the app setting, and not the catalog, picks the large level, since both routes end at the same level and should agree on the scale of its maps.

For page maps, only index 0 is ever parsed, and the setup writes only one map file. Index 0, id 1 and name 1 are the most forgiving values possible: code that always opened the first map would pass. I add a map for id 09, which sits at index 3 and is named A-1, so index, id and name are all different. Its rectangle runs from 500,600 to 700,800, well away from anything on the first page.

The new case expects two map areas there, a jump to page 2 and a video called tour.mp4. The point 600,700 must lie inside the jump and 60,45, the middle of the first page's link, must lie outside. I give the second map both an area and a template, like the first, because the point is which map is read, not how an empty section is treated. Whether a page with no map file should report an error is a different question that I leave alone.

Search is where the present data hides most. The index has wheel and brake on page 2 and wheels on page 10. The comment says brake is not matched and two pages result, yet a search that returned every row would also give pages 2 and 10. The count of two therefore proves nothing about brake. Looking at page 2's highlights does: a search for wheel must leave exactly one rectangle there, and one that also took brake would leave two.

The mirrored query is worth its own case. Searching for brake must give one result page, id 2 at index 1, with one hit and the single rectangle of that row. I put it in a separate test instead of issuing a second search on the same engine, because what a repeated search does with the previous model is another behaviour, and I do not want this case to depend on it.

The rectangle checks are also weaker than they look. The present lines read only the horizontal origin and the vertical size of 5,6,7,8, whose size is 2 by 2, so swapped width and height would go unseen. The row 10,20,60,40 becomes origin 10,20 and size 50 by 20, which does tell them apart. I change the brake row from 0,0,5,5, another square, to 70,80,95,90, which gives 25 by 10, and I check all four numbers of every rectangle.

The index without coordinates has the same flaw as the other one: both of its rows match wheel, so counting all rows gives the expected two hits. Adding a brake row on the same page makes the expectation meaningful, since a count that ignores the word becomes three while the right answer is still one page with two hits. I add it to page 2 deliberately, so that the expected number of result pages does not move. The TOC gets similar treatment: the labels Rims, Index and Start are written but never read, and the number of entries is only checked for list.txt.

Three tests open the database by hand, and two of them repeat the whole sequence of searching, fetching the model, parsing and checking for errors. With another search case that would become four and three copies, so writing the index and running a search each move to one place. The table definition stays the same text, with the coordinate column appended only where it is wanted. One effect is that the case without coordinates now also requires the search to be done, which it did not ask before.

I leave the view test's behaviour as it is apart from how its index is written. Turning through more pages there would depend on animations and real time, which is a poor place to check numbering that the model can answer directly. What the tests should pin down in the end is simple: every page, level, TOC entry and index row that the fixture writes is either found where it belongs or shown not to appear where it does not, and all of today's expectations still hold.

@@ -68,6 +68,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCatalogTest {
+
+    /**
+     * The ids of the five pages by index, as the two ranges in xml/catalog.xml give them.
+     */
+    private static final String[] PAGE_IDS = {"1", "2", "3", "09", "10"};
+    /**
+     * The names of the same pages, in the same order.
+     */
+    private static final String[] PAGE_NAMES = {"1", "2", "3", "A-1", "A-2"};
+    /**
+     * The columns every search index has; newer ones add coords.
+     */
+    private static final String V1_COLUMNS = "id INTEGER, searchQuery TEXT, pageNr TEXT";
+    private static final String COORDS_COLUMNS = V1_COLUMNS + ", coords TEXT";
+    /**
+     * Two words on page 2 and a longer form of the first on page 10. The coords column holds rects
+     * after rect:, several separated by a semicolon.
+     */
+    private static final String[] COORDS_ROWS = {
+        "1, 'wheel', '2', 'rect:10,20,60,40'",
+        "2, 'brake', '2', 'rect:70,80,95,90'",
+        "3, 'wheels', '10', 'rect:1,2,3,4;5,6,7,8'"
+    };
 
     /**
      * A fresh folder per test, so files written by one test never reach another.
@@ -107,6 +130,12 @@
                 + "<area type=\"rect\" coords=\"400,400,450,450\"><click_behaviour id=\"add2cart\"/><highlight_behaviour id=\"add2cart\"/><art_nr value=\"K7\"/><color>red</color></area>"
                 + "<elements><template name=\"popup_video\" width=\"100\" height=\"80\" id=\"v1\" video_url=\"film.mp4\"/></elements>"
                 + "</page>");
+        // The map for page id 09 has an area and a template of its own, so that reading the map of
+        // the wrong page shows.
+        write("maps/bk_09.xml", "<page>"
+                + "<area type=\"rect\" coords=\"500,600,700,800\"><click_behaviour id=\"jump2page\"/><highlight_behaviour id=\"jump2page\"/><page value=\"2\"/></area>"
+                + "<elements><template name=\"popup_video\" width=\"100\" height=\"80\" id=\"v2\" video_url=\"tour.mp4\"/></elements>"
+                + "</page>");
         // Extra data for the cart area: [id_list] in additional_page_xml_path is replaced by its
         // art_nr K7.
         write("maps/extra_K7.xml", "<additional_page><area id=\"K7\"><price value=\"9.99\"/><stock>3</stock></area></additional_page>");
@@ -129,22 +158,25 @@
     public void aCatalogFolderGivesPagesLevelsAndUrls() {
         // Three pages from the first range plus two from the second.
         assertEquals(5, catalog.pageCount());
-        // Index 4 is the second page of the range starting at id 09, so its id is 10 and its name
-        // A-2.
-        assertEquals("10", catalog.pageNumberByIndex(4));
-        assertEquals("A-2", catalog.pageNameByIndex(4));
-        assertEquals("09", catalog.pageIdByName("A-1"));
-        // pages[1] is id 2; thumbs path, thumb_ prefix, id and jpg extension make the URL.
-        assertEquals("/thumbs/thumb_2.jpg", catalog.pages[1].thumbUrl);
-        assertEquals(3, catalog.pageImageDescriptions.length);
-        // Index 2 holds the highest level, large, whose name is large_ plus the page id.
-        assertEquals("/large/large_09.jpg", ((SingleImageDescription) catalog.pageImageDescriptions[2]).resolveUrl("09"));
+        for (int index = 0; index < PAGE_IDS.length; index++) {
+            String at = "page index " + index;
+            String id = PAGE_IDS[index];
+            assertEquals(at, id, catalog.pageNumberByIndex(index));
+            assertEquals(at, PAGE_NAMES[index], catalog.pageNameByIndex(index));
+            assertEquals(at, id, catalog.pageIdByName(PAGE_NAMES[index]));
+            // The level's path and prefix, the page id and the extension make an image URL.
+            String thumb = "/thumbs/thumb_" + id + ".jpg";
+            assertEquals(at, thumb, catalog.pages[index].thumbUrl);
+            assertLevels(catalog, id, thumb, "/normal/page_" + id + ".jpg", "/large/large_" + id + ".jpg");
+            // Map URLs take the bk_ prefix under /maps/.
+            assertEquals(at, "/maps/bk_" + id + ".xml", catalog.getMapUrl(id));
+        }
+        // Index 2 holds the highest level, large, which is an image per page.
+        assertTrue(catalog.pageImageDescriptions[2] instanceof SingleImageDescription);
         // The page width comes from the large level, 1600.
         assertEquals(1600, catalog.pageWidth, 0);
         // catalog.xml names no TOC, yet the uri is /menu/toc.xml.
         assertEquals("/menu/toc.xml", catalog.tocUri);
-        // Map URLs take the bk_ prefix under /maps/, here for id 10.
-        assertEquals("/maps/bk_10.xml", catalog.getMapUrl("10"));
     }
 
     @Test
@@ -160,11 +192,10 @@
 
         write("xml/catalog.xml", "<catalog><structure>" + levels + "</structure>" + mapping + "</catalog>");
         CatalogModel pdf = parsedCatalog();
-        // Four levels are given, but three descriptions remain.
-        assertEquals(3, pdf.pageImageDescriptions.length);
+        // Four levels are given, but three descriptions remain, and the PDF level takes the third
+        // slot: bk_ prefix, page id and pdf extension.
+        assertLevels(pdf, "2", "/thumbs/t_2.jpg", "/normal/n_2.jpg", "/pdf/bk_2.pdf");
         assertTrue(pdf.pageImageDescriptions[2] instanceof PdfImageDescription);
-        // The PDF level takes the third slot: bk_ prefix, page id and pdf extension.
-        assertEquals("/pdf/bk_2.pdf", pdf.pageImageDescriptions[2].resolveUrl("2"));
         // Maps are drawn in the large level's pixels.
         assertEquals(1.5, pdf.mapScaleFactor, 0);
 
@@ -172,35 +203,44 @@
         write("xml/catalog.xml", "<catalog><dictionary><string id=\"prefer_level\" value=\"large\"/></dictionary>"
                 + "<structure>" + levels + "</structure>" + mapping + "</catalog>");
         CatalogModel large = parsedCatalog();
-        assertEquals("/large/l_2.jpg", large.pageImageDescriptions[2].resolveUrl("2"));
+        assertLevels(large, "2", "/thumbs/t_2.jpg", "/normal/n_2.jpg", "/large/l_2.jpg");
         // The large level is itself the map's scale, so the factor is 1.
         assertEquals(1, large.mapScaleFactor, 0);
 
         // Without a preference of the catalog, the app's setting decides.
         config.setPreferLevelPDF(false);
         write("xml/catalog.xml", "<catalog><structure>" + levels + "</structure>" + mapping + "</catalog>");
-        assertEquals("/large/l_2.jpg", parsedCatalog().pageImageDescriptions[2].resolveUrl("2"));
+        CatalogModel byConfig = parsedCatalog();
+        assertLevels(byConfig, "2", "/thumbs/t_2.jpg", "/normal/n_2.jpg", "/large/l_2.jpg");
+        assertEquals(1, byConfig.mapScaleFactor, 0);
 
         // Without a thumb level, the levels that remain fill the array.
         write("xml/catalog.xml", "<catalog><structure>" + levels.substring(levels.indexOf("<detaillevel name=\"normal\""))
                 + "</structure>" + mapping + "</catalog>");
         // With normal at index 0, large moves to index 1.
-        assertEquals("/large/l_2.jpg", parsedCatalog().pageImageDescriptions[1].resolveUrl("2"));
+        assertLevels(parsedCatalog(), "2", "/normal/n_2.jpg", "/large/l_2.jpg");
+    }
+
+    @Test
+    public void aLaterPageReadsItsOwnMap() {
+        // Index 3 is the page with id 09 and name A-1, whose map is maps/bk_09.xml.
+        PageMap2 map = parsedMap(3);
+        // One area and one template.
+        assertEquals(2, map.mapAreas.length);
+        LinkArea jump = (LinkArea) map.mapAreas[0];
+        assertEquals("jump2page", jump.clickBehaviour);
+        assertEquals("2", jump.page);
+        assertTrue(jump.containsPoint(new Vector2D(600, 700)));
+        // (60, 45) is the middle of the link on the first page's map.
+        assertFalse(jump.containsPoint(new Vector2D(60, 45)));
+        VideoElement video = (VideoElement) map.getTemplateAreas()[0];
+        assertEquals("tour.mp4", video.videoUrl);
     }
 
     @Test
     public void aPageMapGivesLinkAreasWithTheirActions() {
         // Index 0 is the page with id 1, whose map is maps/bk_1.xml.
-        PageMap2 map = new PageMap2(catalog, 0);
-        map.load();
-        // load starts the read, and parse is called step by step until the map is done; data must
-        // be available before each step.
-        while (!map.isDone()) {
-            assertTrue(map.available());
-            map.parse();
-        }
-
-        assertFalse(map.hasError());
+        PageMap2 map = parsedMap(0);
         // The XML has three areas and one template, and the map counts four.
         assertEquals(4, map.mapAreas.length);
         LinkArea link = (LinkArea) map.mapAreas[0];
@@ -238,9 +278,17 @@
         assertEquals("09", wheels.getPageId());
         // #ff0000 gains a full alpha byte, giving 0xffff0000.
         assertEquals(0xffff0000, wheels.getBackgroundColor());
-        assertEquals("3", wheels.getChildren().get(0).getPageId());
+        // Rims is the only entry below Wheels.
+        assertEquals(1, wheels.getChildren().getCapacity());
+        TocElement rims = wheels.getChildren().get(0);
+        assertEquals("Rims", rims.getLabel());
+        assertEquals("3", rims.getPageId());
+        // The sub entry is not counted at the top, where Index follows Wheels.
+        assertEquals(2, root.getChildren().getCapacity());
+        TocElement index = root.getChildren().get(1);
+        assertEquals("Index", index.getLabel());
         // An entry with no page element has a null page id.
-        assertNull(root.getChildren().get(1).getPageId());
+        assertNull(index.getPageId());
 
         // An unclosed toc.xml makes the parser use list.txt instead.
         write("menu/toc.xml", "<content>");
@@ -250,28 +298,32 @@
         root = toc();
         // Start and End; the blank lines are not counted.
         assertEquals(2, root.getChildren().getCapacity());
+        assertEquals("Start", root.getChildren().get(0).getLabel());
         assertEquals("1", root.getChildren().get(0).getPageId());
         assertEquals("End", root.getChildren().get(1).getLabel());
     }
 
     @Test
+    public void offlineSearchLeavesOutOtherWordsOnThePage() {
+        writeSearchIndex(COORDS_COLUMNS, COORDS_ROWS);
+        SearchModel search = searched("brake");
+
+        SearchResultPage[] pages = search.searchResult.resultPages;
+        // Only the brake row matches, so page 10 is no result and page 2 has a single hit.
+        assertEquals(1, pages.length);
+        assertEquals("2", pages[0].page.pageId);
+        assertEquals(1, pages[0].page.pageIndex);
+        assertEquals(1, pages[0].getHitsPerPage());
+        // The rect of wheel on the same page is not among the highlights.
+        Rectangle[] highlights = highlights(search, 1);
+        assertEquals(1, highlights.length);
+        assertRectangle(highlights[0], 70, 80, 25, 10);
+    }
+
+    @Test
     public void offlineSearchFindsPagesAndTheirHighlights() {
-        // The offline index lives in sqlite/bksearch.db below the catalog files.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir("sqlite"), "bksearch.db"), null);
-        db.execSQL("CREATE TABLE searchIndex (id INTEGER, searchQuery TEXT, pageNr TEXT, coords TEXT)");
-        // The coords column holds rects after rect:, several separated by a semicolon.
-        db.execSQL("INSERT INTO searchIndex VALUES (1, 'wheel', '2', 'rect:10,20,60,40'),"
-                + " (2, 'brake', '2', 'rect:0,0,5,5'), (3, 'wheels', '10', 'rect:1,2,3,4;5,6,7,8')");
-        db.close();
-
-        // No search service answers offline, so the index on disk is searched.
-        app.search("wheel", "/search", true);
-        // The engine's search model, read back from its field.
-        SearchModel search = (SearchModel) app.getField("_searchModel", false, false, false);
-        assertTrue(search.availableOrOnlineError());
-        search.parseOnlineOrTryOffline();
-        assertTrue(search.isDone());
-        assertFalse(search.hasError());
+        writeSearchIndex(COORDS_COLUMNS, COORDS_ROWS);
+        SearchModel search = searched("wheel");
 
         SearchResultPage[] pages = search.searchResult.resultPages;
         // wheel matches the rows for wheel (page 2) and wheels (page 10), not brake, so two pages
@@ -280,47 +332,42 @@
         assertEquals("2", pages[0].page.pageId);
         // Page id 2 is the second page, index 1.
         assertEquals(1, pages[0].page.pageIndex);
-        // Index 4 is page id 10, whose row has the coords 1,2,3,4;5,6,7,8.
-        PageModel page = catalog.getPageEntry(4);
-        assertTrue(search.handleHighlightsForPage(page));
-        Rectangle[] highlights = search.getHighlightsForPage(page);
-        assertEquals(2, highlights.length);
-        // The coords are corner pairs: 5,6,7,8 gives origin (5, 6) and size (7 - 5, 8 - 6) = (2,
-        // 2).
-        assertEquals(5, highlights[1].origin.x, 0);
-        assertEquals(2, highlights[1].size.y, 0);
-        // Page index 0 (id 1) has no hits and gets an empty array, not null.
-        assertArrayEquals(new Rectangle[0], search.getHighlightsForPage(catalog.getPageEntry(0)));
+        // Page id 10 is the last page, index 4.
+        assertEquals("10", pages[1].page.pageId);
+        assertEquals(4, pages[1].page.pageIndex);
+        // Page 2 also holds brake, whose rect must not come along. The coords are corner pairs:
+        // 10,20,60,40 gives origin (10, 20) and size (60 - 10, 40 - 20) = (50, 20).
+        Rectangle[] first = highlights(search, 1);
+        assertEquals(1, first.length);
+        assertRectangle(first[0], 10, 20, 50, 20);
+        // The row of page id 10 has the coords 1,2,3,4;5,6,7,8, which are two rects.
+        Rectangle[] last = highlights(search, 4);
+        assertEquals(2, last.length);
+        assertRectangle(last[0], 1, 2, 2, 2);
+        assertRectangle(last[1], 5, 6, 2, 2);
+        // The pages without hits get an empty array, not null.
+        for (int index : new int[] {0, 2, 3}) {
+            assertArrayEquals(new Rectangle[0], search.getHighlightsForPage(catalog.getPageEntry(index)));
+        }
         // Rects whose numbers read alike when run together stay apart.
         assertEquals(2, new SearchHighlights(Arrays.asList(new int[] {1, 23, 4, 5}, new int[] {12, 3, 4, 5})).getHighlightCount());
     }
 
     @Test
     public void aV1IndexWithoutCoordinatesCountsEachHit() {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir("sqlite"), "bksearch.db"), null);
         // This table has no coords column.
-        db.execSQL("CREATE TABLE searchIndex (id INTEGER, searchQuery TEXT, pageNr TEXT)");
-        db.execSQL("INSERT INTO searchIndex VALUES (1, 'wheel', '2'), (2, 'wheels', '2')");
-        db.close();
-
-        app.search("wheel", "/search", true);
-        SearchModel search = (SearchModel) app.getField("_searchModel", false, false, false);
-        assertTrue(search.availableOrOnlineError());
-        search.parseOnlineOrTryOffline();
-        assertFalse(search.hasError());
-        SearchResultPage[] pages = search.searchResult.resultPages;
+        writeSearchIndex(V1_COLUMNS, "1, 'wheel', '2'", "2, 'wheels', '2'", "3, 'brake', '2'");
+        SearchResultPage[] pages = searched("wheel").searchResult.resultPages;
         // Both matching rows are on page 2, so they fold into one result page.
         assertEquals(1, pages.length);
-        // Each matching row counts as one hit, so the page has two.
+        assertEquals("2", pages[0].page.pageId);
+        // Each matching row counts as one hit, so the page has two; brake adds none.
         assertEquals(2, pages[0].getHitsPerPage());
     }
 
     @Test
     public void theViewTurnsPagesAndItsCallbacksReachTheListener() throws Exception {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir("sqlite"), "bksearch.db"), null);
-        db.execSQL("CREATE TABLE searchIndex (id INTEGER, searchQuery TEXT, pageNr TEXT, coords TEXT)");
-        db.execSQL("INSERT INTO searchIndex VALUES (1, 'wheel', '3', 'rect:10,20,60,40')");
-        db.close();
+        writeSearchIndex(COORDS_COLUMNS, "1, 'wheel', '3', 'rect:10,20,60,40'");
         List<String> calls = new ArrayList<>();
         // A listener that records each call by method name; onPageChanged also gets its int array
         // appended, so a turn to index 1 reads onPageChanged[1].
@@ -364,6 +411,67 @@
         assertTrue(call + " in " + calls, calls.contains(call));
     }
 
+    /**
+     * Checks that the model has exactly these image URLs for the page id, lowest level first.
+     */
+    private static void assertLevels(CatalogModel model, String id, String... urls) {
+        assertEquals("levels of page " + id, urls.length, model.pageImageDescriptions.length);
+        for (int level = 0; level < urls.length; level++) {
+            assertEquals("level " + level, urls[level], model.pageImageDescriptions[level].resolveUrl(id));
+        }
+    }
+
+    private static void assertRectangle(Rectangle actual, int x, int y, int width, int height) {
+        assertEquals(x, actual.origin.x, 0);
+        assertEquals(y, actual.origin.y, 0);
+        assertEquals(width, actual.size.x, 0);
+        assertEquals(height, actual.size.y, 0);
+    }
+
+    private PageMap2 parsedMap(int index) {
+        PageMap2 map = new PageMap2(catalog, index);
+        map.load();
+        // load starts the read, and parse is called step by step until the map is done; data must
+        // be available before each step.
+        while (!map.isDone()) {
+            assertTrue(map.available());
+            map.parse();
+        }
+        assertFalse(map.hasError());
+        return map;
+    }
+
+    /**
+     * Writes the offline index; each row lists its SQL values in the order of the columns.
+     */
+    private void writeSearchIndex(String columns, String... rows) {
+        // The offline index lives in sqlite/bksearch.db below the catalog files.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir("sqlite"), "bksearch.db"), null);
+        db.execSQL("CREATE TABLE searchIndex (" + columns + ")");
+        for (String row : rows) {
+            db.execSQL("INSERT INTO searchIndex VALUES (" + row + ")");
+        }
+        db.close();
+    }
+
+    private SearchModel searched(String query) {
+        // No search service answers offline, so the index on disk is searched.
+        app.search(query, "/search", true);
+        // The engine's search model, read back from its field.
+        SearchModel search = (SearchModel) app.getField("_searchModel", false, false, false);
+        assertTrue(search.availableOrOnlineError());
+        search.parseOnlineOrTryOffline();
+        assertTrue(search.isDone());
+        assertFalse(search.hasError());
+        return search;
+    }
+
+    private Rectangle[] highlights(SearchModel search, int index) {
+        PageModel page = catalog.getPageEntry(index);
+        assertTrue("page index " + index, search.handleHighlightsForPage(page));
+        return search.getHighlightsForPage(page);
+    }
+
     private CatalogModel parsedCatalog() {
         // Loads and parses catalog.xml afresh each time, so a rewritten file is read again.
         app.loadCatalog("/");
